The reading canvas spells out each of its two rules and two accent ticks as a separate low-level call, with the same trailing arguments repeated and endpoints held in numbered locals. Make this drawing code readable and consistent, so a later styling change cannot miss one line. The picture must stay exactly the same.

The drawing code makes four calls to l0.d_2.x, and all four end in the same 0, null, 0, 496. What really differs is the colour, the two endpoints and the stroke, which is 1.0f for the rules and 2.0f for the ticks. Those differences are hard to see, because the endpoints sit in n, n2, n5, n6, n7 and n8. The two rules are not even written alike: the top one goes through locals and thinStroke, while the bottom one is inlined. Anyone adjusting the trailing arguments has to find and match four places.

I want one private static helper that takes the scope, the colour, plain start and end coordinates and the unscaled stroke. It builds both points with c2.b_2.n, passes the stroke through drawScope.N and holds the only copy of the fixed arguments. I considered separate helpers for rules and ticks, but each would still need its own l0.d_2.x call, so the repeated tail would survive. A loop over top and bottom fits poorly too, since the upper tick ends on its rule and the lower one starts on it.

Take markerX 380, topLineY 100, bottomLineY 200 and tickLength 20. Today the upper tick runs from (380, 80) to (380, 100) and the lower from (380, 200) to (380, 220), both with drawScope.N(2.0f). With the helper the same coordinates and the same stroke reach l0.d_2.x. The rules still run from x 0 to i0.f_2.d(drawScope.i()) at y 100 and y 200, with drawScope.N(1.0f).

Order matters because later drawing paints over earlier drawing, so I keep top rule, bottom rule, upper tick, lower tick and then the text. The constructor is not involved, so ProgramStepContent goes on building the drawer as it does. A test worth having would record the line calls on a fake scope and pin their order, colours, endpoints and strokes. The one slip this refactor invites is passing an already scaled stroke, which would scale it twice, so the helper's comment says which form it expects.

@@ -62,22 +62,21 @@
         float gap = drawScope.N(10.0f);
         float tickLength = drawScope.N(10.0f);
         float topLineY = textTop - gap;
-        long n = c2.b_2.n(0.0f, topLineY);
-        long n2 = c2.b_2.n(i0.f_2.d(drawScope.i()), topLineY);
-        float thinStroke = drawScope.N(1.0f);
         long color = this.lineColor;
         float markerX = textX + focusCenter;
-        l0.d_2.x(drawScope, color, n, n2, thinStroke, 0, null, 0, 496);
+        drawLine(drawScope, color, 0.0f, topLineY, i0.f_2.d(drawScope.i()), topLineY, 1.0f);
         float bottomLineY = textTop + textHeight + gap;
-        l0.d_2.x(drawScope, color, c2.b_2.n(0.0f, bottomLineY), c2.b_2.n(i0.f_2.d(drawScope.i()), bottomLineY), drawScope.N(1.0f), 0, null, 0, 496);
+        drawLine(drawScope, color, 0.0f, bottomLineY, i0.f_2.d(drawScope.i()), bottomLineY, 1.0f);
         AccentColor accentColor = this.accent;
-        long n5 = c2.b_2.n(markerX, topLineY - tickLength);
-        long n6 = c2.b_2.n(markerX, topLineY);
-        l0.d_2.x(drawScope, accentColor.color, n5, n6, drawScope.N(2.0f), 0, null, 0, 496);
-        long n7 = c2.b_2.n(markerX, bottomLineY);
-        long n8 = c2.b_2.n(markerX, bottomLineY + tickLength);
-        l0.d_2.x(drawScope, accentColor.color, n7, n8, drawScope.N(2.0f), 0, null, 0, 496);
+        drawLine(drawScope, accentColor.color, markerX, topLineY - tickLength, markerX, topLineY, 2.0f);
+        drawLine(drawScope, accentColor.color, markerX, bottomLineY, markerX, bottomLineY + tickLength, 2.0f);
         K0.p_2.d(drawScope, layout, 0L, c2.b_2.n(textX, textTop), 250);
         return l3.y_2.a;
     }
+
+    // Coordinates are passed on as they are; stroke is the unscaled width and goes through
+    // drawScope.N here.
+    private static void drawLine(l0.d_2 drawScope, long color, float startX, float startY, float endX, float endY, float stroke) {
+        l0.d_2.x(drawScope, color, c2.b_2.n(startX, startY), c2.b_2.n(endX, endY), drawScope.N(stroke), 0, null, 0, 496);
+    }
 }
